When the reader language is Traditional Chinese, the payment page converts a chapter's body text but leaves the chapter name as it was supplied. A reader therefore sees a Simplified heading above a Traditional excerpt, on the very page that asks them to unlock the chapter.

The heading drawn on the payment page, and the chapter name carried by the resulting page, should follow the reader language in the same way as the body. Other languages must keep the name exactly as supplied. The raw body string carried by the page stays as it is.

The payment page treats its two pieces of text differently. The body goes through `formatText`, which ends in a `when` on `layout.config.lang` and runs `Converter.TRADITIONAL.convert` for `LANG.zh_TW`. The title never meets that branch: `layoutPage` hands the constructor's `title` straight to `PageRenderer.layoutLines`, and `createPage` passes the same `title` into `ReaderPage`. With `zh_TW` selected, the page therefore mixes two scripts whenever the chapter name is supplied in Simplified Chinese.

A concrete case makes this clear. Take a chapter named "第1章 开始" with the language set to `LANG.zh_TW`. Today `titleItems` is filled from "第1章 开始", and the `ReaderPage` receives "第1章 开始" as well, although the body beside it is converted. With the new code both the lines and the page's title come from "第1章 開始". For any other language value, the `else` branch returns the input, so both places still get "第1章 开始".

The callers do not appear to make up for this. The chapter preloading code builds a `PaymentPage` with `chapter.name` directly as the title argument, and that name is probably whatever the server or local storage holds. I could ask callers to convert the name first, but they would each need to know the layout's language, and they would have to repeat it when the reader switches language. The class already receives a `PageRenderer` with the configuration at the right moments, so the conversion belongs here and the constructor can stay as it is.

I want one rule for the script and not two copies of it. The `when` at the end of `formatText` moves into a small helper, `convertForReader`, which takes the layout and a string. `formatText` calls it for the body, and the title calls it directly. The body result does not change, because the same branch runs on the same text after the same blank check. If the language rule is extended later, the heading and the body will move together.

I deliberately do not send the title through `formatText` itself. That function operates on the body, and for blank text it substitutes the notice "章节内容为空，您可向我们反馈该问题。", which says that the chapter content is empty. Showing that as a heading would be wrong for a chapter that merely lacks a name. A blank title therefore goes only through the script conversion, which should leave it blank, and no new placeholder appears.

The converted title needs to be stored, because `createPage` takes no layout and cannot read the language on its own. I add a private `displayTitle` that starts as the supplied `title`. A page created before any preparation or layout therefore carries the same name as today. The original `title` stays untouched and is always the input to the conversion. Switching from `zh_TW` back to another language consequently restores the supplied name, which converting the stored value again could not do.

I refresh `displayTitle` in both `prepareText` and `layoutPage`. `createPage` falls back to an empty `TextPage()` while `item` is null, so a page can be built before layout has produced anything, and in that case the title string is the useful part. Refreshing it in `prepareText` makes that early page carry the right name. Refreshing it again in `layoutPage` matches how the body is handled there, since that method also calls `formatText` afresh, and it guarantees that `titleItems` and the title string agree once layout has run. The cost is one extra conversion of a short string.

Layout needs one check. `layout.buildLayout` receives `titleLines.size`, presumably to reserve room for the heading. Converted characters may have different widths in some fonts, and a converter could in principle change the length of the string, so a long name might wrap into a different number of lines. Because `titleLines` is now built from `displayTitle`, the count passed on is that of the heading that is actually drawn. Converting only the string given to `ReaderPage`, and not the input to `layoutLines`, would leave the drawn heading in Simplified.

One thing I leave alone is the `content` argument in `createPage`. It is the raw body string, and code that reads it from the page may depend on it being the supplied text, which still has to be checked before anyone changes it. The title argument carries a similar question: if something compares the page's title with the stored chapter name, it would now see a difference under `zh_TW`. Such a comparison is unlikely, since chapters have ids, but it is worth a search.

A test should build a `PaymentPage` with a Simplified name, prepare and lay it out with `LANG.zh_TW`, and assert that the created page's title is "第1章 開始" and that the title lines come from the same string. It should then lay out the same instance with a different language and expect "第1章 开始" again, which pins down that the conversion starts from the supplied name. Two smaller cases complete it: a page created before `prepareText` keeps the supplied name, and an empty title does not turn into the empty-content notice.

@@ -4,6 +4,9 @@
  * `contentItems` and then into `layoutPage`, which also refreshes `titleItems`, before
  * `createPage` wraps the first laid-out page. `paymentData` is set from outside and attached to
  * each created page, so replacing it affects only pages built afterwards.
+ *
+ * Title and body both follow the reader language: for Traditional Chinese they are converted with
+ * the same rule, and for every other language they keep the script they were supplied in.
  */
 package app.chapter.state
 
@@ -40,14 +43,25 @@
     private val titleItems = ArrayList<TextLine>()
     private var text: String = ""
 
+    /**
+     * The title in the script of the reader language. It holds the supplied title until
+     * `prepareText` or `layoutPage` has seen the layout's language, and is always derived from
+     * `title`, so switching the language back restores the supplied name.
+     */
+    private var displayTitle: String = title
+
     override fun layoutPage(layout: PageRenderer) {
         val text = formatText(layout)
         val lines = layout.layoutWords(contentItems, text, layout.getContentWidth())
 
-        val titleLines = PageRenderer.layoutLines(layout, title)
+        // Refreshed together with the title lines, so the drawn heading and the title handed to the
+        // page are the same string.
+        displayTitle = convertForReader(layout, title)
+        val titleLines = PageRenderer.layoutLines(layout, displayTitle)
         titleItems.clear()
         titleItems.addAll(titleLines)
 
+        // Counted from the converted title, since conversion may change how the heading wraps.
         val list = layout.buildLayout(lines, titleLines.size)
         if (list.isNotEmpty()) {
             item = list[0]
@@ -56,6 +70,8 @@
 
     override fun prepareText(layout: PageRenderer) {
         text = formatText(layout)
+        // A page can be created before layout has run, and should carry the converted title too.
+        displayTitle = convertForReader(layout, title)
         // Cleared before refilling so each call leaves exactly one set of segments for the current
         // text and language.
         contentItems.clear()
@@ -65,7 +81,7 @@
     override fun createPage(): ReaderPage {
         return ReaderPage(
             PageItem.PageStyle.PAYMENT, pageType, item ?: TextPage(),
-            0, 1, title, content, titleItems, "1/1"
+            0, 1, displayTitle, content, titleItems, "1/1"
         ).apply {
             pageRange = paymentData
         }
@@ -87,9 +103,20 @@
         if (text.isBlank()) {
             text = "章节内容为空，您可向我们反馈该问题。"
         }
+        return convertForReader(layout, text)
+    }
+
+    /**
+     * Returns [source] in the script of the layout's language. Only Traditional Chinese needs a
+     * conversion; for any other language the text is returned as supplied.
+     *
+     * Blank text gets no replacement here. The empty-content notice belongs to the body alone, so
+     * `formatText` inserts it before calling this.
+     */
+    private fun convertForReader(layout: PageRenderer, source: String): String {
         return when (layout.config.lang) {
-            LANG.zh_TW -> Converter.TRADITIONAL.convert(text)
-            else -> text
+            LANG.zh_TW -> Converter.TRADITIONAL.convert(source)
+            else -> source
         }
     }
 }
